Unity has no way to know what the WebView is doing with a page. It cannot tell when a load starts or finishes, when a load fails or how far along it is. That forces scripts to guess when it is safe to call evaluateJS. The postMessage shim for registered interfaces also runs only once, on whatever document is current at registration, so it is missing from every page loaded afterwards. Unity should be able to name a GameObject that receives page start, finish, error and progress events. Every registered bridge should be present on every page that finishes loading.

Today the constructor installs a bare `new WebViewClient()` and a bare `new WebChromeClient()`. Their default callbacks do nothing visible to the host. The only channel from the WebView back to Unity is `JSInterfaceObject.onUnityMessage`, and that requires the page itself to call into the bridge. A Unity script that calls `loadUrl` or `loadHtml` gets no signal when the document is ready, whether the host could be reached, or how much has loaded. `evaluateJS` discards the result and is posted blindly, so a script run right after `loadUrl` may reach the page before its DOM exists.

The bridge shim has a related weakness. In `addJavaScriptInterface`, after `webView.addJavascriptInterface` the code reloads the page if `getUrl()` is non-null. It then queues the `window.[name].postMessage` script through `evaluateJS`. That script is posted as another runnable and executes long before the reload has committed a new document. It probably lands on the old document or on a blank one, and it is gone once the load finishes. Nothing runs it again on later navigations, so the shim effectively never survives. Meanwhile the `jsInterfaces` map records every registered interface but nothing ever reads it.

Both problems have the same natural home: page lifecycle callbacks. `onPageFinished` is the point where a fresh JS context exists and is ready. That makes it the right moment to run the bridge script for every name in `jsInterfaces`. It is also the moment Unity most wants to hear about. So I replace the anonymous default clients with subclasses. The `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. The `WebChromeClient` overrides `onProgressChanged`. Each of them forwards an event to Unity.

Where the events go needs a receiver. The constructor takes only geometry, and changing its signature would break existing callers such as `new WebViewPlugin(10, 20, 300, 200)`. So I add a public `setCallbackGameObject(String)` that callers invoke by name. It posts to the main handler and stores the name in a new `callbackGameObjectName` field. The field is therefore read and written only on the UI thread. The client callbacks also run on the UI thread, so no synchronisation is needed. A null or empty name means no receiver, and events are dropped in a small `sendPageEvent` helper. Until a caller opts in, behaviour toward Unity is unchanged. No event is delivered, and no extra `UnitySendMessage` fires against a GameObject that may not exist.

Ordering matters for the first load. `loadUrl` and `setCallbackGameObject` are both posted to the same handler. Page callbacks are delivered asynchronously after `loadUrl`'s runnable has started the load. So a caller who sets the receiver right after `loadUrl` still gets `OnPageStarted`, because the setter's runnable runs before the WebView reports anything.

I considered a method that the constructor's caller passes a listener to, or a separate method per event. The file already has one pattern for talking to Unity: `UnityPlayer.UnitySendMessage(gameObject, method, stringPayload)`, as in `onUnityMessage` with its "interfaceName:message" payload. Following it keeps the Unity side uniform. A single GameObject gets `OnPageStarted` and `OnPageFinished` with the URL, `OnPageProgress` with the integer progress as a string, and `OnPageError` with "errorCode:description". The error code comes first because descriptions often contain colons themselves. A receiver can split on the first colon only. For example, a main-resource failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" reaches Unity as "-2:net::ERR_NAME_NOT_RESOLVED". Splitting with a limit of two yields "-2" and "net::ERR_NAME_NOT_RESOLVED". Today that failure is invisible: the default client swallows it and Unity is left waiting.

For errors I override the four-argument `onReceivedError`, with `@SuppressWarnings("deprecation")`. The newer overload takes `WebResourceRequest` and `WebResourceError`, and its base implementation forwards main-frame failures to the old one. Overriding the old signature therefore covers both old and new platform levels without a version check or extra imports. It also naturally limits events to failures of the main resource, not every failed image or script. Subresource noise would make the event useless as a "the page failed" signal.

`onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is added next to `Color`. Each override calls `super` first, so the base behaviour stays intact.

For the bridge, the script text moves into a `buildBridgeJS(interfaceName)` helper. The text is exactly what `addJavaScriptInterface` builds today, and it carries the Chinese comments that described it. An `injectBridges(WebView)` helper loops over `jsInterfaces.keySet()` and calls `view.evaluateJavascript(buildBridgeJS(name), null)`. `onPageFinished` calls it before sending `OnPageFinished`, so a Unity handler that reacts by calling `evaluateJS` finds the shim in place. `addJavaScriptInterface` no longer queues its own one-shot script. It still puts the object in the map, still calls `addJavascriptInterface`, and still reloads when a page is loaded. That reload, or the next load if nothing has loaded yet, ends in `onPageFinished`, which runs the bridge for the new name and all earlier ones. I update the comment there so it no longer promises a script on the current page and instead says where injection happens.

A concrete sequence shows the difference. With `addJavaScriptInterface("Bridge", "GameObj")` followed by `loadUrl(...)`, the present code runs the shim once, on the blank document, before anything loads. The loaded page then has only the native `Bridge` object. With the new lines, the shim runs when that page finishes loading, and again on every later navigation or `reload()`. The script is idempotent: it keeps the existing `window.Bridge` and reassigns `postMessage`. Running it repeatedly, or on a page that fires `onPageFinished` more than once, is harmless. `onUnityMessage` is untouched, so messages still arrive in Unity as "Bridge:message".

`destroy` needs care as part of this feature. `stopLoading` and `destroy` can still produce lifecycle callbacks during teardown. I clear `callbackGameObjectName` and `jsInterfaces` after the view is detached and before `stopLoading`. Any late `onPageFinished` or error then finds no receiver and no interfaces, and Unity does not get events from a view it has asked to destroy. The existing comment about nulling `webView` remains true, since that assignment stays last.

The `goBack` and `goForward` paths are unaffected. They still block on a `FutureTask` and read `canGoBack` and `canGoForward`. A successful navigation now also produces `OnPageStarted` and `OnPageFinished`, which is exactly what a Unity caller wants after moving through history. The file header gains a sentence that names `setCallbackGameObject` and lists the events, so the class summary stays accurate.

A test should pin down several things. Nothing reaches Unity when no callback GameObject is set. Once it is set, a finished load sends "OnPageFinished" with the URL, and a simulated `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)` sends "OnPageError" with "-2:net::ERR_NAME_NOT_RESOLVED". `onProgressChanged(view, 50)` sends "OnPageProgress" with "50". After `addJavaScriptInterface("Bridge", "GameObj")`, each `onPageFinished` evaluates a script containing "window.Bridge.postMessage". After `destroy`, further callbacks send nothing and inject nothing. The existing calls of constructor, `addJavaScriptInterface`, `setFrame`, `setVisible` and `destroy` keep their signatures and still compile unchanged.

@@ -5,11 +5,14 @@
  * posts the creation first, so later posted calls run after it, and each runnable null-checks the
  * view to cover calls made after destroy. goBack and goForward instead block the caller until the
  * UI thread returns an answer. addJavaScriptInterface exposes a JSInterfaceObject whose methods
- * forward page messages to a Unity GameObject as "interfaceName:message".
+ * forward page messages to a Unity GameObject as "interfaceName:message". Page lifecycle events
+ * (OnPageStarted, OnPageFinished, OnPageError, OnPageProgress) go to the GameObject named with
+ * setCallbackGameObject, and every registered bridge is injected again on each finished page.
  */
 package com.norlenor.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,11 @@
     private Activity activity;
     // 存储注入的 JS 接口对象 Map<InterfaceName, JSInterfaceObject>
     private Map<String, JSInterfaceObject> jsInterfaces = new HashMap<>();
+    /**
+     * Unity GameObject that receives page lifecycle events. Only read and written on the UI
+     * thread; null or empty means the events are dropped.
+     */
+    private String callbackGameObjectName;
 
     /**
      * A width or height of zero or less means MATCH_PARENT; for example (0, 100, 0, 400) spans the
@@ -64,8 +72,38 @@
                 settings.setAllowContentAccess(true);
                 settings.setSupportZoom(false);
                 
-                webView.setWebViewClient(new WebViewClient());
-                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        sendPageEvent("OnPageStarted", url);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Each load starts a fresh JS context, so the bridges are injected first
+                        // and are already present when Unity reacts to the event.
+                        injectBridges(view);
+                        sendPageEvent("OnPageFinished", url);
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Called for failures of the main resource; the payload is
+                        // "errorCode:description" so Unity can split on the first colon.
+                        sendPageEvent("OnPageError", errorCode + ":" + description);
+                    }
+                });
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        sendPageEvent("OnPageProgress", String.valueOf(newProgress));
+                    }
+                });
                 // With a transparent background, Unity's rendering shows through wherever the page
                 // paints nothing.
                 webView.setBackgroundColor(Color.TRANSPARENT);
@@ -156,6 +194,20 @@
                     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
                     webView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Names the Unity GameObject that receives OnPageStarted(url), OnPageFinished(url),
+     * OnPageError("errorCode:description") and OnPageProgress("0".."100"). Null or an empty
+     * string stops the events.
+     */
+    public void setCallbackGameObject(final String gameObjectName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbackGameObjectName = gameObjectName;
             }
         });
     }
@@ -210,6 +262,10 @@
                     if (webView.getParent() != null) {
                         ((FrameLayout) webView.getParent()).removeView(webView);
                     }
+                    // Cleared before teardown so callbacks fired while stopping send nothing to
+                    // Unity and inject no bridges.
+                    callbackGameObjectName = null;
+                    jsInterfaces.clear();
                     webView.stopLoading();
                     webView.clearCache(true);
                     webView.clearHistory();
@@ -246,21 +302,43 @@
                     webView.addJavascriptInterface(jsInterface, interfaceName);
                     // Injected objects only appear after a page loads, so an already loaded page
                     // is reloaded; if nothing has loaded yet, the next load picks the object up.
+                    // Either way onPageFinished then runs the bridge script for every registered
+                    // interface, including this one.
                     if (webView.getUrl() != null) webView.reload();
-
-                    // 3. 注入增强 JS 桥接层
-                    // 提供 H5 端更友好的调用方式
-                    // window.[name].postMessage 快捷转发
-                    String bridgeJS = "window." + interfaceName + " = window." + interfaceName + " || {};" +
-                                     "window." + interfaceName + ".postMessage = function(message) {" +
-                                     "  return window." + interfaceName + ".onUnityMessage(message);" +
-                                     "};";
-                    // evaluateJS queues another runnable, so this script runs on whatever page is
-                    // current when that runnable executes.
-                    evaluateJS(bridgeJS);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread from onPageFinished and runs the bridge script for every registered
+     * interface on the page that just finished loading.
+     */
+    private void injectBridges(WebView view) {
+        for (String interfaceName : jsInterfaces.keySet()) {
+            view.evaluateJavascript(buildBridgeJS(interfaceName), null);
+        }
+    }
+
+    /**
+     * 注入增强 JS 桥接层
+     * 提供 H5 端更友好的调用方式
+     * window.[name].postMessage 快捷转发
+     */
+    private String buildBridgeJS(String interfaceName) {
+        return "window." + interfaceName + " = window." + interfaceName + " || {};" +
+               "window." + interfaceName + ".postMessage = function(message) {" +
+               "  return window." + interfaceName + ".onUnityMessage(message);" +
+               "};";
+    }
+
+    /**
+     * Runs on the UI thread; sends one page event to the callback GameObject, or drops it while
+     * none is set.
+     */
+    private void sendPageEvent(String methodName, String payload) {
+        if (callbackGameObjectName == null || callbackGameObjectName.isEmpty()) return;
+        UnityPlayer.UnitySendMessage(callbackGameObjectName, methodName, payload != null ? payload : "");
     }
 
     /**
